The guest link dialog announces a 12-second countdown but stays open for about 13. It also falls behind whenever the main thread is late or the device sleeps, because it only counts ticks. Make the number follow real time and have the request time out at the moment the count reaches zero, without showing a zero first. Callers also need to choose another length through `setCountdownSeconds(int)`: at least 1, with 12 staying the default, and a running countdown starting again when the length changes. Closing the dialog early must not leave the second pulse waiting to start.

The countdown today is a chain of delayed messages. `onShow` sets `countdown` to 12 and sends `MSG_COUNTDOWN` with a delay of `COUNTDOWN_MS`, and every delivery subtracts one and, except for the last, sends the next. Nothing in that chain looks at a clock, so the number on screen is really a count of deliveries. It matches the time left only if each delivery arrives exactly on schedule.

The extra second comes from the bound. The handler keeps going while `countdown>-1`, so zero is a displayed value with a full second of its own. From show, the text reads 12 at 0 s, 11 at 1 s and 0 at 12 s, and only the tick at 13 s reaches the branch that reports `onCancel`. The comment beside the check says as much, while the class comment calls this a 12-second countdown.

Drift is the second fault. Suppose the tick due at 1000 ms is handled at 1300 ms because the main thread is busy. The present lines show 11 and schedule the next tick a whole second later, at 2300 ms, so the 300 ms are never recovered. Several such delays add up, and the person on the other side of the request is probably waiting on a different idea of when it ends.

Device sleep is the larger version of the same fault. Delayed messages on Android are timed on the uptime clock, which stops in deep sleep. If the device sleeps for 30 seconds after the text reaches 11, the present code wakes up and carries on to 10 as though nothing has passed. A link request offered that late is stale, yet the dialog presents it as fresh.

I therefore want a deadline instead of a counter. When the countdown starts I store the moment at which it ends, measured with `SystemClock.elapsedRealtime()`, and every update derives the display from the difference. That clock includes sleep and does not jump when the user changes the wall time, which rules out `System.currentTimeMillis()`. Simply changing the bound to `countdown>0` would remove the extra second but leave both kinds of drift in place.

The display rounds the remaining milliseconds up to whole seconds. A fresh default countdown has 12000 ms left and shows 12, and with 11000 ms left it shows 11. The last second shows 1, and when nothing is left the request times out directly. So the text never reads 0 any more, and the timeout falls at about 12 s instead of 13.

The next tick should land where the rounded number changes, not a fixed second after the current one. In the late example, 10700 ms remain at 1300 ms, which rounds up to 11, and the following tick is due in 700 ms, at 2000 ms. The delay is absorbed at once. In the sleep example, the first tick after waking finds the deadline behind it and reports the timeout without walking through the remaining numbers.

The two clocks involved are not the same one, so a tick could arrive a millisecond before the boundary. With 11001 ms left the display stays at 12 and the next tick is due in 1 ms, so the calculation corrects itself. The delay is always between 1 and 1000 ms while time remains, which means there is no busy loop and no negative delay. Each update also clears any pending tick before scheduling, so a restart cannot produce two chains.

Once the end is a computed moment, a configurable length costs very little. `setCountdownSeconds` stores the value for this and later shows, and 12 remains in force for anyone who does not call it. `LinkWatchManager` constructs the dialog, sets the anchor and a `DismissListener`, and calls `dismiss()`; none of those calls changes shape. It does get its timeout about a second earlier, which is the intended correction.

I see two questions about the setter. A length of zero or less has no sensible meaning for a request someone must answer, so I reject it with an `IllegalArgumentException` instead of closing the dialog the instant it appears. If the dialog is already showing, storing the value silently would leave the screen disagreeing with the caller, so the countdown starts again at the new length. Multiplying as a long keeps a very large value from overflowing.

The outcome reporting needs care because `dismiss()` currently tests both `confirmed` and `countdown>-1`. The timeout branch sets `confirmed` before it calls the listener, so by the time `dismiss()` finds the counter at -1 the flag is already true and the second test adds nothing. I can drop it along with the counter. Setting the flag first must stay, since closing the dialog would otherwise send a second `onCancel`. The back key before the deadline still leaves the flag false and still yields a cancel from `dismiss()`.

The second ring belongs to the same timing problem. It is posted as an anonymous `Runnable` 500 ms after show, and `dismiss()` removes only `MSG_COUNTDOWN`. Closing the dialog at 200 ms clears the animation on `avatarScaleView2`, and then the runnable starts it again 300 ms later on a closed dialog. Showing again inside that window also leaves the old start pending beside the new one, which spoils the offset between the pulses.

Keeping the `Runnable` in a field and calling `removeCallbacks` would work, but the handler already dispatches on `msg.what`, so a second message kind fits better. It can be removed with the same `removeMessages` call that the countdown uses, both in `dismiss()` and before a new start in `onShow`. The removal in `dismiss()` has to come with the other clean-up, ahead of `super.dismiss()`. The 500 ms offset itself stays.

A test should use a controllable clock and looper. It should pin 12 at show, 1 at 11 s, and exactly one `onCancel` at 12 s with no 0 in between. It should also cover a tick delayed by 300 ms, a clock jump past the deadline, a length of 5, a length changed while showing, and rejection of 0. Dismissing at 200 ms should give one cancel and no later animation start. A click handled before the overdue tick still counts as an answer; I leave that alone, because a tap made in time can itself be delivered late.

@@ -1,10 +1,11 @@
 /*
  * Shows a link-request dialog with the anchor's avatar, two staggered pulse animations and a
- * 12-second countdown, and reports the outcome through DismissListener. onShow restarts the
- * animations and the countdown; WeakHandler delivers MSG_COUNTDOWN to handleMessage once a second
- * until time runs out, when onCancel fires and the dialog closes. The confirmed flag records that
- * a result was already reported by a click or by the timeout. dismiss() then sends onCancel itself
- * only when neither happened and time remained.
+ * countdown, 12 seconds unless set otherwise, and reports the outcome through DismissListener.
+ * onShow restarts the animations and the countdown; WeakHandler delivers MSG_COUNTDOWN to
+ * handleMessage whenever the number of seconds left changes. Once the deadline has passed,
+ * onCancel fires and the dialog closes. The confirmed flag records that a result was already
+ * reported by a click or by the timeout. dismiss() then sends onCancel itself only when neither
+ * happened.
  */
 package com.bralefen.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,9 @@
 public class GuestLinkDialog extends Dialog 
 implements DialogInterface.OnShowListener,View.OnClickListener,WeakHandler.IHandler{
 	
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 12;
+	private static final int SECOND_PULSE_DELAY_MS = 500;
+	private static final int MSG_SECOND_PULSE = 112;
 	private static final int MSG_COUNTDOWN = 111;
 	private static final int COUNTDOWN_MS = 1000; 
 	
@@ -42,13 +47,17 @@
 	private Context context;
 	/**
 	 * Carries both the delayed second animation and the countdown messages. dismiss and onShow
-	 * remove pending MSG_COUNTDOWN from it.
+	 * remove pending messages of both kinds from it.
 	 */
 	private WeakHandler handler = new WeakHandler(this);
 	/**
-	 * Starting count in seconds, reset to 12 on every show.
-	 */
-	private int countdown = 12;
+	 * Length of the countdown in seconds, applied on every show.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the request times out.
+	 */
+	private long deadline;
 	private boolean confirmed = false;
 	
 	
@@ -91,6 +100,20 @@
 		sureButton.setText(text);
 	}
 
+	/**
+	 * Sets how long the dialog waits for an answer; seconds must be at least 1. The length is
+	 * kept for later shows. If the dialog is already showing, the countdown starts again with it.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if(seconds < 1){
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+		if(isShowing()){
+			startCountdown();
+		}
+	}
+
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
@@ -101,39 +124,47 @@
 		avatarScaleView.startAnimation(scaleAnim);
 		avatarScaleView2.clearAnimation();
 		// Starts the second ring 500 ms after the first so that the two pulses are offset.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				avatarScaleView2.startAnimation(scaleAnim2);
+		handler.removeMessages(MSG_SECOND_PULSE);
+		handler.sendEmptyMessageDelayed(MSG_SECOND_PULSE,SECOND_PULSE_DELAY_MS);
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + (long)countdownSeconds * COUNTDOWN_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, or reports the timeout once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		// Pending ticks are removed before a new one is sent, so starting again does not run two
+		// countdown chains.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if(remainingMs <= 0){
+			// Set before closing so that dismiss() does not send a second onCancel.
+			confirmed = true;
+			if(dismissListener != null){
+				dismissListener.onCancel();
 			}
-		}, 500);
-		countdown = 12;
-		countdownText.setText(""+countdown);
-		// Pending ticks are removed before a new one is sent, so showing again does not run two
-		// countdown chains at double speed.
-		handler.removeMessages(MSG_COUNTDOWN);
-		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_MS);
+			Utils.closeDialog(this);
+			return;
+		}
+		long secondsLeft = (remainingMs + COUNTDOWN_MS - 1) / COUNTDOWN_MS;
+		countdownText.setText(""+secondsLeft);
+		// The next tick is due when secondsLeft changes, so a late tick does not delay the rest.
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,remainingMs - (secondsLeft - 1) * COUNTDOWN_MS);
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_SECOND_PULSE:
+			avatarScaleView2.startAnimation(scaleAnim2);
+			break;
 		case MSG_COUNTDOWN:
-			countdown--;
-			// From 12 the text shows 11 through 0 over 12 seconds. The next tick makes countdown
-			// -1 and takes the timeout branch, about 13 s after show.
-			if(countdown>-1){
-				countdownText.setText(""+countdown);
-				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,COUNTDOWN_MS);
-			}else{
-				// Set before closing so that dismiss() does not send a second onCancel.
-				confirmed = true;
-				handler.removeMessages(MSG_COUNTDOWN);
-				if(dismissListener != null){
-					dismissListener.onCancel();
-				}
-				Utils.closeDialog(this);
-			}
+			updateCountdown();
 			break;
 		}
 	}
@@ -145,17 +176,16 @@
 			// from a click.
 			dismissListener.onDismiss(null);
 		}
+		handler.removeMessages(MSG_SECOND_PULSE);
 		handler.removeMessages(MSG_COUNTDOWN);
 		avatarScaleView.clearAnimation();
 		avatarScaleView2.clearAnimation();
 		super.dismiss();
-		// For example, the back key before the timeout leaves confirmed false and countdown at 0
-		// or more, so onCancel is reported here.
+		// For example, the back key before the timeout leaves confirmed false, so onCancel is
+		// reported here.
 		if(!confirmed){
-			if(countdown>-1){
-				if(dismissListener != null){
-					dismissListener.onCancel();
-				}
+			if(dismissListener != null){
+				dismissListener.onCancel();
 			}
 		}
 	}
